The task's two report paths, location exit and location hit, are two near-identical copies of the same routine. Each resolves the context, fills in a missing location, reads the transport flag, picks XMPP or HTTP and logs a failure. Any fix made to one must be repeated in the other, and they already differ slightly: the XMPP path reads the context reference a second time instead of using the one it already checked. Rework the task so that both reports share one path and differ only where the report kind really matters. Requests, transports and log texts must stay exactly as they are.

Today `execute` switches on `mode`. A mode of 0 goes to `executeLocationExit`, and every other value falls through `default` to `executeLocationHit`. The two methods are line-for-line the same shape. Each takes the context from `contextRef` and returns if it is gone. Each replaces a null `location` with `GeoLocationManager.getInstance().getLastLocation(false)` and keeps the result in the field. Each evaluates the `SHARED_DEFAULT_GEO_XMPP` flag in `gcmlib_pref` with a ternary guarded by `AppUtils.isContextValid`. Each then sends through either `PushSender` or `PushClient`, inside a try that logs any exception to `GalroRenLogger` under "ConnectionManager".

Only four things differ between them: which `RequestBuilder` method builds the XMPP request, which `PushClient` method sends over HTTP, the type string passed to `PushRequest` ("locationExit" versus "locationHit"), and the word in the log text. Everything else is duplication. That is why the code is fragile. A change to how the flag is read, or to how the location is resolved, has to be made twice, and forgetting one copy produces a silent behavioural split between exits and hits.

There is already a small inconsistency. In both XMPP branches the first argument to `send` is `(Context) contextRef.get()`, not the local `context` that was null-checked at the top. Because the task holds `context` in a local for the whole method, the referent cannot be collected in between, so in practice the re-read returns the same object. Still, it is a second lookup of something that is already in hand, and it makes a reader wonder whether a null can reach `PushSender`. In the shared path I pass the local `context` to both transports.

I want one private routine that takes a boolean saying whether this is an exit. I also considered keeping the two methods and extracting only the flag read and the location fill into helpers. That would leave the control flow (null context check, try, transport choice, catch) copied twice, and that control flow is exactly what tends to drift. Keying on the report kind inside one body keeps the shared steps written once and confines the differences to two small if/else spots. A boolean is enough, because the present dispatch is binary: 0 is an exit and everything else is a hit. So `execute` becomes `sendReport(mode == 0)`, which preserves that reading for every integer, including negative or unexpected modes.

For the XMPP branch I do not write a ternary that chooses between `locationExitRequest` and `locationHitRequest` inside one `send` call. I don't know that the two builders return the same type, and a conditional expression over differing types could pick an unintended overload of `send`. An explicit if/else around two `send` calls on one `PushSender` avoids that question. Evaluation order stays the same: the sender is constructed first, then the request is built, then it is sent. On the HTTP side the `PushRequest` is built once, with the type string chosen by the boolean, and then handed to `sendLocationExit` or `sendLocationHit`. Here too the request is constructed before the client call, as it is now.

The flag read moves into a small static helper that returns `AppUtils.isContextValid(context) && ...getBoolean("SHARED_DEFAULT_GEO_XMPP", false)`. This is the same truth table as the present ternary. An invalid context gives false without touching preferences, and a valid one returns the stored value, defaulting to false. The helper is called inside the try, so an exception from `getSharedPreferences` is still caught and logged as before. The preference file name and key are unchanged, so the stored setting keeps meaning what it means.

The log text has to stay exactly as it is, double space included. The new expression is "Issue sending  location " + (exit ? "exit" : "hit") + " : " + e.toString(). For an exit that produces "Issue sending  location exit : ...", and for a hit "Issue sending  location hit : ...", which are byte-for-byte the current messages. The tag "ConnectionManager" is unchanged.

Two examples show that behaviour is preserved. With mode 0, a valid context and the flag unset, the current code builds a `PushRequest` with type "locationExit" and calls `PushClient.sendLocationExit(context, request, placeId, location)`. The new code takes `exit == true`, builds the same request with "locationExit" and makes the same call. With mode 7 and the flag set to true, the current code falls to `default` and sends `RequestBuilder.locationHitRequest(context, placeId, location)` through a new `PushSender`. The new code computes `exit == false`, finds the flag true, and sends that same hit request through a new `PushSender`, now passing the already-checked `context`.

The field comment on `location` stays accurate. The shared path still writes the fallback from `getLastLocation(false)` back into the field, so a later `execute` reuses it as described, and the field stays public and non-final, so anything that reads or sets it keeps working. The class comment saying mode 0 is an exit and any other mode is a hit also still holds. I keep the existing note that no timestamp is sent over HTTP. The shared HTTP branch calls both `PushClient` methods with only context, request, place id and location, so that note now covers exits as well as hits.

A test should pin down, for modes 0, 1 and some other value such as -1, which `RequestBuilder` method or `PushClient` method is invoked under both settings of the flag, and which type string the `PushRequest` carries. It should check that an invalid context routes to HTTP even when the flag is true, that a null location is replaced by the last known location before either transport runs, and that an exception thrown by the transport is swallowed and logged with the exact current message for each kind.

@@ -38,17 +38,15 @@
 
     @Override
     public final void execute() {
-        switch (mode) {
-            case 0:
-                executeLocationExit();
-                break;
-            default:
-                executeLocationHit();
-                break;
-        }
+        // Mode 0 is an exit; every other mode is reported as a hit.
+        sendReport(mode == 0);
     }
 
-    private void executeLocationExit() {
+    /**
+     * Single path for both reports. They differ only in the request that is built, the PushClient
+     * call that is made and the text that is logged on failure, so the two kinds cannot drift apart.
+     */
+    private void sendReport(boolean exit) {
         final Context context = (Context) contextRef.get();
         if (context == null) return;
         //set location to last location
@@ -57,35 +55,34 @@
         }
         try {
             // The flag is read at execution time, so the current preference decides the transport.
-            boolean shouldSendXMPP = AppUtils.isContextValid(context) ? context.getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE).getBoolean("SHARED_DEFAULT_GEO_XMPP", false) : false;
-            if (shouldSendXMPP) {
-                new PushSender().send((Context) contextRef.get(), RequestBuilder.locationExitRequest(context, placeId, location));
+            if (shouldSendXMPP(context)) {
+                PushSender sender = new PushSender();
+                if (exit) {
+                    sender.send(context, RequestBuilder.locationExitRequest(context, placeId, location));
+                } else {
+                    sender.send(context, RequestBuilder.locationHitRequest(context, placeId, location));
+                }
             } else {
-                PushClient.sendLocationExit(context, new PushRequest(context, new DefaultRequestCallback(context), location, placeId, "locationExit"), placeId, location);
+                // No timestamp is sent on this path. The place id and the location go both into
+                // the PushRequest and into the send call.
+                PushRequest request = new PushRequest(context, new DefaultRequestCallback(context), location, placeId, exit ? "locationExit" : "locationHit");
+                if (exit) {
+                    PushClient.sendLocationExit(context, request, placeId, location);
+                } else {
+                    PushClient.sendLocationHit(context, request, placeId, location);
+                }
             }
         } catch(Exception e) {
-            GalroRenLogger.logDebug("ConnectionManager", "Issue sending  location exit : " + e.toString());
+            GalroRenLogger.logDebug("ConnectionManager", "Issue sending  location " + (exit ? "exit" : "hit") + " : " + e.toString());
         }
     }
 
-    private void executeLocationHit() {
-        final Context context = (Context) contextRef.get();
-        if (context == null) return;
-        //set location to last location
-        if (location == null) {
-            location = GeoLocationManager.getInstance().getLastLocation(false);
-        }
-        try {
-            boolean shouldSendXMPP = AppUtils.isContextValid(context) ? context.getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE).getBoolean("SHARED_DEFAULT_GEO_XMPP", false) : false;
-            if (shouldSendXMPP) {
-                new PushSender().send((Context) contextRef.get(), RequestBuilder.locationHitRequest(context, placeId, location));
-            } else {
-                // No timestamp is sent on this path. The place id and the location go both into
-                // the PushRequest and into the send call.
-                PushClient.sendLocationHit(context, new PushRequest(context, new DefaultRequestCallback(context), location, placeId, "locationHit"), placeId, location);
-            }
-        } catch(Exception e) {
-            GalroRenLogger.logDebug("ConnectionManager", "Issue sending  location hit : " + e.toString());
-        }
+    /**
+     * Reads the SHARED_DEFAULT_GEO_XMPP flag from gcmlib_pref. HTTP is used when the flag is unset
+     * or the context is not valid.
+     */
+    private static boolean shouldSendXMPP(Context context) {
+        return AppUtils.isContextValid(context)
+                && context.getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE).getBoolean("SHARED_DEFAULT_GEO_XMPP", false);
     }
 }
